When a group member's options open, the popup only ever decides the management buttons for caller role 2, the group admin. For any other caller role, including role 1 (probably the group owner), the buttons keep whatever the previous popup left. So the owner often sees no management actions at all, and other members can inherit buttons from an earlier admin view. The group-member popup should give the owner every management action and always start fresh.

In the three-argument `show`, the `showItem == 5` branch hides the four personal buttons and sets the labels on `mSetAdminBtn` and `mSetGagBtn`. The only visibility decision for the management buttons sits inside `if (role == 2)`. There, owner transfer and admin setting are hidden, and delete-member and gag depend on the target's role. For every other caller role nothing is set, so the four buttons stay as the last `show` left them. The two-argument `show` calls `hideManageView()` first. After any contacts popup, a group owner opening a member's options sees only the main page and cancel buttons. Nothing in the class can make `mMoveOwnerBtn` or `mSetAdminBtn` visible, even though it already prepares the remove-admin or set-admin label for them.

The fix is to reset state at the start of the group branch and then grant by role. I call `hideManageView()` before the role checks. Caller role 1 gets all four management buttons. Caller role 2 keeps its current rule of showing delete-member and gag only for a target whose role is neither 1 nor 2. Any other caller role sees no management buttons. Role 1 is probably the owner: it is the one target role, besides the admin role 2, that an admin may not delete or gag, and the owner is the only one who can transfer ownership. I considered keeping stale state for unknown roles and only adding a role 1 branch. That would leave the leak in place, where a plain member could see delete and gag buttons left over from an earlier admin view, so the reset belongs here too. Because of the reset, the two explicit `GONE` calls in the role 2 branch are no longer needed.

Here is an example. First `show(user, 8)` runs for a contact, then `show(member, 5, 1)` runs with a member of role 0. Today all four management buttons stay hidden, because `hideManageView()` ran in the first call and the role 1 caller falls through. With the change, delete-member, transfer-owner, set-admin and gag are all visible. A second example: `show(member, 5, 2)` with a target of role 0 shows delete-member and gag. A following `show(member, 5, 0)` keeps those two visible today. With the change, all four management buttons are hidden.

The role 2 results do not change for any target. Values of `showItem` other than 5 in the three-argument `show` still change no visibility, and I keep that so that path is not affected. The label logic for `user.getRole()` and `user.isGag()` runs before the role check as before. The owner seeing a target of role 2 therefore gets the remove-admin label, and a gagged target gets the cancel-gag label. The role 2 comment describes the old carry-over behaviour and has to be corrected.

A test should open the window in sequence on the same instance. It should check that a role 1 caller sees all four management buttons regardless of the prior call. A role 2 caller should still see delete-member and gag only for target roles other than 1 and 2. An unknown caller role should see none, even right after an admin view.

@@ -109,7 +109,9 @@
 
     /**
      * Only showItem 5 changes any visibility here; for other values the buttons keep whatever
-     * state the previous show left before the window opens.
+     * state the previous show left before the window opens. For showItem 5 the management
+     * buttons are first hidden and then granted by the caller's role: 1 gets all of them, 2 gets
+     * delete-member and gag for ordinary targets, any other role gets none.
      */
     public void show(User user, int showItem, int role) {
         mUser = user;
@@ -135,13 +137,20 @@
                 mSetGagBtn.setText(R.string.set_gag_str);
             }
 
-            // 管理员操作功能
-            if (role == 2) {
-                // Caller role 2 loses owner transfer and admin setting; for other caller roles the
-                // management buttons keep their earlier visibility, which is hidden after the
-                // two-argument show.
-                mMoveOwnerBtn.setVisibility(View.GONE);
-                mSetAdminBtn.setVisibility(View.GONE);
+            // Start from a fixed state so nothing left by an earlier show leaks into this one.
+            hideManageView();
+
+            // 群主操作功能
+            if (role == 1) {
+                // Caller role 1 gets every management action on the target.
+                mDelMemberBtn.setVisibility(View.VISIBLE);
+                mMoveOwnerBtn.setVisibility(View.VISIBLE);
+                mSetAdminBtn.setVisibility(View.VISIBLE);
+                mSetGagBtn.setVisibility(View.VISIBLE);
+            } else if (role == 2) {
+                // 管理员操作功能
+                // Caller role 2 never gets owner transfer or admin setting; any other caller role
+                // sees no management buttons.
 
                 // Delete-member and gag appear only for a target whose role is neither 1 nor 2;
                 // for example target role 0 shows both and role 1 hides both.
